When no unique identifier can be found for a project.pbxproj, the build stops with a message saying only that 100 attempts failed and that this should be statistically impossible. That gives the reader nothing to act on, and the documentation wrongly blames the input. The failure should say how many existing identifiers were compared, name a rejected candidate, tell whether the candidates repeated themselves, and point to what to check on the machine. The documentation should agree. The exception type, the limit of 100 attempts and successful results must stay as they are.

The failure path in generateUniqueUuid is the weak spot here. The function collects the identifiers already in the content, tries up to 100 candidates, returns the first one that is not in the set, and otherwise throws an IllegalStateException. The text of that exception says that generation failed after 100 attempts and that this should be statistically impossible. Both statements are fair, but someone whose build has just stopped learns neither what was compared nor what to do next.

The documentation makes it worse by pointing the wrong way. The class comment says that a persistent collision indicates pathological input, and the @throws line calls the failure impossible with valid inputs. The comment in generateXcodeUuid notes that six of the 96 kept bits never vary, which leaves 90 that do. No project file of any realistic size holds enough identifiers to reject 100 honest random candidates in a row. If the exception is ever thrown, the suspect is the source behind UUID.randomUUID, which is SecureRandom, and not the content.

So I want the message to carry the evidence that exists at the moment of failure. There are three useful facts: how many distinct identifiers the content contributed, which candidate was rejected last, and whether the rejected candidates differ from each other. The first is the size of the set that is already built. The other two are lost today, because each candidate is dropped as soon as it is rejected. Keeping the rejected ones in a list inside generateUniqueUuid is enough to answer both.

The third fact is the one that separates the two plausible faults. If candidates repeat within a single call, the source is stuck or cycling. If all 100 differ and every one is already in the content, the likely explanation is a source that starts from the same state each time and replays values written to the project earlier. The first conclusion is safe, since a repeat among so few values of this width is not chance. The second is an inference, so the message says probably there. Both end with the same advice, which is to check the SecureRandom configuration of the JVM running Gradle.

Take content that holds three identifiers, one of them 0F1E2D3C4B5A4978A1B2C3D4, and a source stuck on exactly that value. Under the present lines all 100 candidates are rejected and the text is "Failed to generate unique UUID after 100 attempts. This should be statistically impossible." Under the new lines the same 100 candidates are rejected, but the text says that every candidate is already among the 3 distinct identifiers, gives 0F1E2D3C4B5A4978A1B2C3D4 as the last candidate, and adds "Distinct candidates: 1 of 100, so the random source is repeating itself." The reader can search the project file for that value and knows where to look next.

For the ordinary case, take the same content and a healthy source whose first candidate is not one of the three. Both versions return that candidate from the first pass of the loop. The list stays empty and no message is built. If the first candidate did collide and the second did not, the second is returned, again as now. PbxprojModifier calls the function with the content as its only argument and takes the result as its uuid, so it needs no change.

I considered simply writing a longer fixed sentence into the throw. That would fix the blame but still leave out the count and the candidate, and those are what make the failure checkable. I also considered a dedicated exception type, but nothing suggests that a caller wants to tell this failure from others, and a new type could surprise code that expects IllegalStateException. Raising the number of attempts would not help either, because a stuck source fails at any limit. I keep the opening words of the message, "Failed to generate unique UUID after 100 attempts", so that a search for them still finds it.

The limit is written as a bare 100 in the loop, again in the message, and in two comments. Since I am rewording all of those anyway, I give the number one named home, and the comments refer to it. The message takes its attempt count from the list of rejected candidates, so it reports what really happened and cannot drift away from the loop.

One edge case sits in the wording of the count. The identifiers come from a pattern without word boundaries, so a longer uppercase hex run contributes slices that are not real entries. The count can therefore be slightly higher than the number of objects in the project. That is acceptable for a diagnostic, and the parameter description says that it counts matches. The other edge is an empty list of rejected candidates, for which there would be no last one. The throw is only reached after every attempt has been rejected, so the list then holds 100 entries, and the description states that it is never empty.

A real failure cannot be provoked from a test, because the random source is not injectable and I do not want to open it up for this. I therefore put the text in its own function and make it internal, so that a test can feed it values directly. One test should pass a list with repeats and check the count, the last candidate and the repeating diagnosis. Another should pass distinct candidates and check the replay wording. A third should confirm that generateUniqueUuid still returns 24 uppercase hex characters that are absent from the content it was given.

@@ -19,14 +19,20 @@
  * - Required to match Xcode format exactly (24 hex = 96 bits)
  * - Still 96 bits of randomness, sufficient for project-scale uniqueness
  *
- * Uses at most 100 generation attempts
- * - Fails fast if collision persists (indicates pathological input)
+ * Uses at most [MAX_GENERATION_ATTEMPTS] generation attempts
+ * - Fails if every attempt collides (points at the random source, not at the content)
+ * - The failure message reports what was compared and what to check
  * - Collisions extremely unlikely in practice
  */
 object XcodeUuidGenerator {
 
     private const val XCODE_UUID_BYTES = 12
     private const val UUID_BYTE_BUFFER_SIZE = 16
+    /**
+     * Upper bound on candidates per call. With 90 varying bits a single collision is already
+     * remarkable, so running out says something about the random source, not about project size.
+     */
+    private const val MAX_GENERATION_ATTEMPTS = 100
     /**
      * Uppercase only, matching the %02X output. There are no word boundaries, so any longer
      * uppercase hex run still yields 24-char slices.
@@ -41,19 +47,21 @@
      *
      * @param existingContent Current project.pbxproj content for collision detection
      * @return 24-character uppercase hex UUID in Xcode format
-     * @throws IllegalStateException if 100 attempts fail (statistically impossible with valid inputs)
+     * @throws IllegalStateException if [MAX_GENERATION_ATTEMPTS] attempts fail. A working random
+     *   source makes this statistically impossible, so the message describes the rejected
+     *   candidates and names the JVM's SecureRandom configuration as the thing to check.
      */
     fun generateUniqueUuid(existingContent: String): String {
         // Built once. Empty content gives an empty set, and the first candidate is returned.
         val existingUuids = extractExistingUuids(existingContent)
-        repeat(100) {
+        // Kept only so that a failure can say how the random source behaved.
+        val rejected = mutableListOf<String>()
+        repeat(MAX_GENERATION_ATTEMPTS) {
             val candidate = generateXcodeUuid()
             if (candidate !in existingUuids) return candidate
+            rejected += candidate
         }
-        throw IllegalStateException(
-            "Failed to generate unique UUID after 100 attempts. " +
-                "This should be statistically impossible."
-        )
+        throw IllegalStateException(exhaustionMessage(existingUuids.size, rejected))
     }
 
     /**
@@ -65,6 +73,7 @@
      * @return 24 uppercase hex characters in Xcode format
      */
     private fun generateXcodeUuid(): String {
+        // randomUUID draws from SecureRandom, which is why the failure message sends readers there.
         // Version 4 random UUIDs fix the version nibble in byte 6 and the variant bits in byte 8,
         // so six of the 96 kept bits never vary.
         val uuid = UUID.randomUUID()
@@ -81,6 +90,33 @@
     }
 
     /**
+     * Describes why no unique UUID was found, for the exception in [generateUniqueUuid].
+     *
+     * Even a large project holds far too few identifiers to reject random candidates this often,
+     * so both diagnoses point at the random source. Repeats among the candidates mean that it is
+     * stuck or cycling. Candidates that all differ suggest that it replays an earlier sequence.
+     *
+     * Internal so that tests can check the text, since a real failure cannot be provoked.
+     *
+     * @param existingCount Number of distinct 24-character matches found in the content
+     * @param rejected Rejected candidates in the order they were generated, never empty
+     * @return Message with the counts, the last rejected candidate and what to check
+     */
+    internal fun exhaustionMessage(existingCount: Int, rejected: List<String>): String {
+        val distinctCount = rejected.distinct().size
+        val diagnosis = if (distinctCount < rejected.size) {
+            "so the random source is repeating itself."
+        } else {
+            "so the random source is probably replaying values from an earlier run."
+        }
+        return "Failed to generate unique UUID after ${rejected.size} attempts: every candidate is " +
+            "already among the $existingCount distinct identifiers in the project.pbxproj content " +
+            "(last candidate: ${rejected.last()}). " +
+            "Distinct candidates: $distinctCount of ${rejected.size}, $diagnosis " +
+            "Check the SecureRandom configuration of the JVM running Gradle, then run the build again."
+    }
+
+    /**
      * Extracts all existing 24-character hex UUIDs from project.pbxproj content.
      *
      * Matches the pattern anywhere in the content.
